AppModule fixes its time source and its sync settings inside the providers. Clock and TimeProvider are always plain Clock objects, the logout delay and the sync delay always come from the same flag, and the content authority always comes from the string resource. A graph built for a test or a special setup can change none of these without replacing whole services. Let a subclass of AppModule choose the time source, either delay or both together, and the sync authority. An AppModule used as it is must supply exactly what it supplies now.

I start from what the module decides by itself. provideClock returns Clock(), and provideTimeProvider returns another Clock(). provideAccountsUpdateTask computes minLogoutDelay from Flags.FlagKeys.syncIntervalFlag(), and provideSyncController computes minSyncDelay from the same expression. The authority of SyncController comes from R.string.passport_sync_adapter_content_authority. All five values are written directly into the provider bodies.

AppModule is declared open, so the class already allows subclasses, but the providers that decide these values are not open. A subclass therefore has nothing to override for time or sync. Someone who wants a controlled clock in a graph has to replace the module or rebuild AccountsUpdateTask and SyncController by hand, with all their other arguments. That is a lot of wiring to repeat in order to change one value.

The time source has a second difficulty. provideClock is a singleton, while provideTimeProvider is unscoped and constructs its own Clock on every injection, as its comment says. Even if one of the two could be replaced, the other would still use a plain Clock. A test that moves time forward would then see some services follow and others stay on real time, so one override should reach both bindings by default.

My first thought is to make the providers themselves open. I decide against it because Dagger restricts overriding of @Provides methods between modules, and an overridden provider mixes the binding with the value it supplies. Overriding provideSyncController would also mean repeating the whole SyncController constructor call. Small protected open functions that are not bindings avoid both problems: the providers keep their annotations, names and parameters, and a subclass changes only the value it cares about.

The other candidate is a constructor parameter on AppModule that holds an options object. It would need a second class, and it would change how the module is constructed, which probably matters to the generated component code that creates it. The class is already open, so functions to override fit what is there, and the no-argument constructor stays as it is.

For time I want two functions. createClock returns Clock() and feeds provideClock. createTimeProvider returns createClock() and feeds provideTimeProvider. Overriding the first changes both bindings, and overriding the second changes TimeProvider alone. The second function is also useful if Clock turns out to be a final class, which still has to be checked: a test could not subclass Clock then, but it could supply its own TimeProvider.

For the delays I want syncInterval, which holds the flag expression once, and minLogoutDelay and minSyncDelay, which both return syncInterval(flagRepository) by default. One override moves both delays together, and the narrower functions move one of them. I pass FlagsManager as a parameter because the providers already receive it, so an override can still read a flag if it wants to. syncAuthority takes the Context and reads the string resource as now.

I leave the return types of the three delay functions inferred. The present code passes the result of CommonTime.createDuration straight into minLogoutDelay and minSyncDelay, so a function that returns that same expression is accepted in the same places. Writing a type name there would only add an assumption. For createClock, createTimeProvider and syncAuthority the types are plain from the code, so I declare them.

As an example, take a test that keeps one Clock object named fixed. With the present lines, provideClock() on any subclass returns a new plain Clock, and two calls of provideTimeProvider() return two further Clock objects, so fixed is never used. With the new lines and createClock overridden to return fixed, provideClock() returns fixed and both calls of provideTimeProvider() return fixed as well. On a plain AppModule, two calls of provideTimeProvider() still return two distinct Clock objects.

As a second example, say the flag gives a duration D, and a subclass overrides minSyncDelay to return a shorter duration S. Today AccountsUpdateTask and SyncController both get D, and nothing in a subclass can change that. With the new lines SyncController gets S, while AccountsUpdateTask still gets D, because minLogoutDelay goes through syncInterval and not through minSyncDelay. If the subclass overrides syncInterval to return S instead, both of them get S. If it overrides syncAuthority to return "test.authority", SyncController gets that string instead of the resource value.

The moment of each call matters too. The providers call these functions, and the constructor of AppModule does not, so an override may read properties that its subclass initialises. The delays are still read once, when AccountsUpdateTask and SyncController are built, so an override that returns a changing value does not reach an object that already exists. The comments should say this, because a function to override could easily be taken for a live setting.

An override of createClock can be called more often than its author expects. provideClock asks for it once per graph, but provideTimeProvider asks on every injection. An override that constructs a new controlled clock each time would give TimeProvider consumers clocks that the test does not hold. The documentation of createClock should therefore say that an override returns the same instance when it wants one shared clock.

Callers of the module notice nothing. ProvideCommonConfigFactory.create accepts an AppModule, and the factories call provideTimeProvider() and provideSyncController(context, configProvider, flagsProvider) on the instance they hold, so an instance of a subclass fits there without further work. Whether the component's builder lets a caller pass a module instance still has to be checked, but an AppModule parameter accepts a subclass. Several comments do need correction: the one on provideTimeProvider says that consumers never share the Clock singleton, and that becomes true only of the default.

A test should pin the defaults first. On a plain AppModule, provideTimeProvider() returns a new Clock on each call, both delays equal the duration made from the flag, and the authority equals the string resource. Then it should cover the overrides: createClock reaches both time bindings, createTimeProvider leaves provideClock() alone, syncInterval changes both delays, and minLogoutDelay and minSyncDelay each change only their own. The last of these matters most, because nothing else would reveal that the two delays had been crossed.

@@ -6,6 +6,10 @@
  * reaches the account helper, experiments, update task and sync controller. Interface bindings
  * such as ClipboardHelperInterface or Reporter just return the injected implementation, so Dagger
  * builds that class through its own constructor.
+ *
+ * The time source and the sync settings are not fixed in the providers. They come from protected
+ * open functions, such as createClock and syncInterval, which a subclass of AppModule can override
+ * while every provider stays as it is.
  */
 package com.yandex.passport.internal.di.module
 
@@ -70,6 +74,20 @@
 import io.appmetrica.analytics.IReporterYandex
 import javax.inject.Singleton
 
+/**
+ * A graph that needs another time source or other sync settings, for example one built for a
+ * test, can use a subclass of this module and override:
+ *
+ * - [createClock] for the Clock singleton and, by default, for TimeProvider as well;
+ * - [createTimeProvider] for TimeProvider alone;
+ * - [syncInterval] for both delays that come from the sync interval flag;
+ * - [minLogoutDelay] or [minSyncDelay] for only one of those delays;
+ * - [syncAuthority] for the content authority that SyncController receives.
+ *
+ * These functions are ordinary members and not Dagger bindings, so an override must not carry
+ * @Provides. They are called from the providers and never from the constructor, so an override
+ * can safely read the properties of its subclass.
+ */
 @Module
 internal open class AppModule {
 
@@ -207,11 +225,22 @@
 
     /**
      * Shared Clock; it is injected here into AccountManagerHelper, experiments, AccountsUpdateTask
-     * and SyncController.
-     */
-    @Provides
-    @Singleton
-    fun provideClock(): Clock = Clock()
+     * and SyncController. The instance comes from createClock, which this binding calls once per
+     * graph.
+     */
+    @Provides
+    @Singleton
+    fun provideClock(): Clock = createClock()
+
+    /**
+     * Creates the Clock for provideClock and, unless createTimeProvider is overridden, the one for
+     * provideTimeProvider.
+     *
+     * The default returns a new Clock on every call. provideTimeProvider is unscoped and asks on
+     * every injection, so an override that wants one clock for the whole graph has to return the
+     * same instance each time.
+     */
+    protected open fun createClock(): Clock = Clock()
 
     /**
      * The package name and PackageManager are pulled from the context at construction and passed
@@ -292,11 +321,11 @@
         memberAccountRepository: MemberAccountRepository,
         userInfoMapper: UserInfoMapper,
     ): AccountsUpdateTask {
-        // minLogoutDelay comes from the same sync interval flag as SyncController's minSyncDelay.
-        // The flag is read only once, when this singleton is built, so a later change to the flag
-        // does not reach the running task.
+        // By default minLogoutDelay comes from the same sync interval flag as SyncController's
+        // minSyncDelay; a subclass can change either of them. The delay is read only once, when
+        // this singleton is built, so a later change to the flag does not reach the running task.
         return AccountsUpdateTask(
-            minLogoutDelay = CommonTime.createDuration(flagRepository.get(Flags.FlagKeys.syncIntervalFlag())),
+            minLogoutDelay = minLogoutDelay(flagRepository),
             accountsUpdater = accountsUpdater,
             clock = clock,
             getAllUserInfoUseCase = getAllUserInfoUseCase,
@@ -343,23 +372,32 @@
         clock: Clock,
         flagRepository: FlagsManager,
     ): SyncController {
-        // The authority string is read from the string resource, so it follows whatever value that
-        // resource has in the build. The sync delay uses the sync interval flag, read once at
-        // construction.
+        // By default the authority is read from the string resource and the sync delay from the
+        // sync interval flag. Both are read once, at construction; a subclass can supply others
+        // through syncAuthority and minSyncDelay.
         return SyncController(
             context = applicationContext,
-            authority = applicationContext.getString(R.string.passport_sync_adapter_content_authority),
-            minSyncDelay = CommonTime.createDuration(flagRepository.get(Flags.FlagKeys.syncIntervalFlag())),
+            authority = syncAuthority(applicationContext),
+            minSyncDelay = minSyncDelay(flagRepository),
             clock = clock,
         )
     }
 
     /**
-     * Not scoped, and it constructs a new Clock on every injection, so TimeProvider consumers
-     * never share the Clock singleton from provideClock.
-     */
-    @Provides
-    fun provideTimeProvider(): TimeProvider = Clock()
+     * Not scoped, and it calls createTimeProvider on every injection. By default that constructs a
+     * new Clock each time, so TimeProvider consumers do not share the Clock singleton from
+     * provideClock unless a subclass returns one instance for both.
+     */
+    @Provides
+    fun provideTimeProvider(): TimeProvider = createTimeProvider()
+
+    /**
+     * Creates the TimeProvider for provideTimeProvider.
+     *
+     * The default goes through createClock, so overriding createClock alone changes both time
+     * bindings. Override this function to change TimeProvider and leave Clock as it is.
+     */
+    protected open fun createTimeProvider(): TimeProvider = createClock()
 
     @Singleton
     @Provides
@@ -377,4 +415,34 @@
     @Provides
     @Singleton
     fun provideUserInfoMapper(json: Pk.b_2): UserInfoMapper = UserInfoMapper(json)
+
+    /**
+     * The interval behind both minLogoutDelay and minSyncDelay, taken from the sync interval flag.
+     *
+     * Override it to move both delays together. Each singleton that uses it asks once, when it is
+     * built, so an override is not a live setting.
+     */
+    protected open fun syncInterval(flagRepository: FlagsManager) =
+        CommonTime.createDuration(flagRepository.get(Flags.FlagKeys.syncIntervalFlag()))
+
+    /**
+     * The minLogoutDelay of AccountsUpdateTask. Override it to change this delay and leave the one
+     * of SyncController as it is.
+     */
+    protected open fun minLogoutDelay(flagRepository: FlagsManager) = syncInterval(flagRepository)
+
+    /**
+     * The minSyncDelay of SyncController. Override it to change this delay and leave the one of
+     * AccountsUpdateTask as it is.
+     */
+    protected open fun minSyncDelay(flagRepository: FlagsManager) = syncInterval(flagRepository)
+
+    /**
+     * The content authority that SyncController works with.
+     *
+     * The default reads the string resource, so it follows whatever value that resource has in the
+     * build. An override has to name an authority that is set up for sync on the device.
+     */
+    protected open fun syncAuthority(applicationContext: Context): String =
+        applicationContext.getString(R.string.passport_sync_adapter_content_authority)
 }
